The detection guide ties its page content together by hand. The number of pages comes from the image list, while the selected dot and the title and body text are chosen by "first page or not". If the image list ever gets a third entry, or loses one, pages end up with another page's text, the wrong dot lit, or a dot that marks no page. Each page should show its own image, its own title and body text, and its own dot. Nothing should appear for a page that does not fully exist. The two pages shown today must look exactly as they do now.

Today the guide has two separate sources of truth. The pager is sized from the page-view array, which `setupPages` builds from `guideImages`, so its length follows the image table. The rest of what a page shows lives in `updateIndicator`. It lights `indicatorFirst` when `position == 0` and `indicatorSecond` otherwise. It picks the title and the body string with a `position == 0 ?` ternary. Nothing links these choices to the image table. The method's own comment even says that a third image would still light only the second dot.

That is a real defect, not a theoretical one. The only thing keeping the dialog correct is that `guideImages` happens to hold exactly two entries, matching the two branches of the ternaries and the two dots in the layout. Append a third mipmap and the pager shows three pages. Position 2 then selects the second dot, sets the title to `pir_install_tip` plus a colon and the body to `pir_guide_2`. The third page claims to be the second. Drop an image instead and `indicatorSecond` stays on screen, marking a page that no longer exists.

The cure is to describe each page in one place, by index. I will turn the two ternaries into tables parallel to `guideImages`. `guideTitles` holds `R.string.pir_avoid_situations` and `R.string.pir_install_tip`. `guideContents` holds `R.string.pir_guide_1` and `R.string.pir_guide_2`, in the same order the ternaries use for positions 0 and 1. The two indicator views from the binding go into an array in the same way, so dot `i` marks page `i`. `updateIndicator` can then select the dot whose index equals the position and read both strings at that position. It no longer needs to know how many pages there are.

The tables can still disagree in length, so the page count has to respect all of them. `setupPages` will take the minimum of the image, title and body table lengths and of the number of indicator dots, and build only that many page views. A page then exists only if it has an image, a title, a body text and a dot of its own. A longer table simply has its extra entries ignored, rather than producing a page that borrows another page's words. I prefer this to padding missing text with a default. A guide page without its explanation is worse than no page, and a silent default would hide the mistake from whoever edits the tables.

The dots are the one table I cannot grow from here. They are two fixed views in the layout, `indicatorFirst` and `indicatorSecond`. Adding pages beyond two therefore needs a layout change as well, and the clamp to `indicators.length` makes that visible: a third image without a third dot does not show. I considered building the dots in code instead. That would drop the layout's own indicator styling and reach well beyond fixing the mapping. Collecting the existing binding views into a `View[]` keeps the layout untouched, and `setSelected` and `setVisibility` are plain `View` methods, so the array's element type needs nothing more specific.

The opposite mismatch also needs handling. When fewer pages are built than there are dots, the spare dots would sit on screen permanently unselected. After building the pages, `setupPages` will set each dot to `View.VISIBLE` if its index is below the page count and to `View.GONE` otherwise. With today's two-entry tables the count is 2, both dots stay visible, and nothing changes on screen.

Since `updateIndicator` now indexes arrays directly, it must not be handed a position outside the built pages. In normal use the pager only reports positions below `getCount()`. However, the explicit `updateIndicator(0)` in `onCreateView` runs even when the count is 0. I will return early when the position is negative or not below `pages.length`. With zero pages, that leaves the title and body at whatever the layout defines and selects no dot, which is the honest state for an empty guide.

The field that holds the page views is currently called `dots`, although it holds the full-size guide images, not indicator dots. Once a real array of dots sits next to it, that name becomes actively misleading. I will rename it to `pages` and use the name `indicators` for the dot views. Both are private and only the adapter, `setupPages` and `updateIndicator` touch them, so no other file is affected. The adapter's `getCount`, `instantiateItem` and `destroyItem` change only in the name they read. Their add-at-index-0 and remove-on-destroy behaviour stays as it is, and the comment there about reuse remains accurate.

Order matters in `setupPages`. It now reads `binding.indicatorFirst` and `binding.indicatorSecond`, so `binding` must already be bound. In `onCreateView` the call comes after the null check on the binding and after `context` is stored, so that holds. The page-change listener is attached before the adapter is set, but it cannot fire before `setupPages` creates the adapter, so `pages` is always built by the time `updateIndicator` runs.

For the two pages that ship today the behaviour is unchanged. At position 0 the old code selects `indicatorFirst`, deselects `indicatorSecond` and shows the `pir_avoid_situations` title with a colon and `pir_guide_1`. The new code selects index 0 in the dot array, which is `indicatorFirst`, deselects index 1, and reads `guideTitles[0]` and `guideContents[0]`, which are the same two strings. At position 1 both versions select the second dot and show `pir_install_tip` with a colon and `pir_guide_2`. The colon suffix, the text views and the initial call for page 0 stay as they are.

The difference shows only when the tables change. With three images and the two text tables, the present code builds three pages, and position 2 repeats page 1's dot and text. The new code computes the minimum of 3, 2 and 2, then the minimum of that and 2 dots, giving 2 pages, so position 2 never exists. With a single image, the present code builds one page and leaves the unused second dot showing. The new code builds one page and hides the second dot.

The comments need to follow. The class header says `setupPages` builds one view per image and that `updateIndicator` derives its state from the position. I will say one view per page, say that a page exists only where every table has an entry, and say that the listener selects the page's own dot and reads its strings. The javadoc on `updateIndicator` currently documents the second-dot behaviour for a third image, which will no longer be true, so it will describe the per-index selection and the range check instead. The adapter's javadoc and the field comments will name the new arrays.

A test for this should pin down three things. With the shipped tables, positions 0 and 1 give exactly today's dot selection, title and body. A longer image table does not increase the page count beyond the shortest table or the dot count. A shorter one hides the surplus dots. Calling `updateIndicator` with a position equal to the page count should leave the views untouched rather than throw.

None of this alters the dialog's style, its full-window transparent layout in `onStart`, or its dismiss behaviour. The change is confined to how pages, dots and texts are matched up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide that swipes through two images, with a two-dot indicator and a title
- * and body text that change per page. setupPages builds one ImageView per image and hands them to
- * a pager adapter. A page-change listener calls updateIndicator, which derives the indicator state
- * and both strings from the page position. onCreateView must store the context before setupPages,
- * because the ImageViews are created with it.
+ * and body text that change per page. setupPages builds one ImageView per page and hands them to
+ * a pager adapter; a page exists only where the image, title, body text and indicator tables all
+ * have an entry. A page-change listener calls updateIndicator, which selects the page's own dot and
+ * reads both strings from the page's entries. onCreateView must store the context before
+ * setupPages, because the ImageViews are created with it.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -29,11 +30,21 @@
 public class DialogDetectionGuide extends ComDialogFragment {
 
     private MasterDialogDetectionGuideBinding binding;
+    /**
+     * One entry per guide page. The three tables are read at the same index, so the image, the
+     * title and the body text of a page always belong together.
+     */
     private int[] guideImages = { R.mipmap.mip_pir_guide1, R.mipmap.mip_pir_guide2};
+    private int[] guideTitles = { R.string.pir_avoid_situations, R.string.pir_install_tip};
+    private int[] guideContents = { R.string.pir_guide_1, R.string.pir_guide_2};
     /**
-     * Holds the page views, one ImageView per guide image, at the same index as in guideImages.
+     * Holds the page views, one ImageView per shown page, at the same index as in guideImages.
      */
-    private ImageView[] dots;
+    private ImageView[] pages;
+    /**
+     * Holds the indicator dots from the layout, at the same index as the page each one marks.
+     */
+    private View[] indicators;
     private Context context;
 
     public DialogDetectionGuide() {
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Serves the prebuilt views from dots, so the page count always equals the number of guide
-     * images.
+     * Serves the prebuilt views from pages, so the page count always equals the number of pages
+     * that setupPages built.
      */
     class ImageAdapter extends PagerAdapter {
 
@@ -51,7 +62,7 @@
 
         @Override
         public int getCount() {
-            return dots.length;
+            return pages.length;
         }
 
         @Override
@@ -63,36 +74,50 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page view is created once and reused: it is added on instantiation and removed
             // on destroy, never rebuilt.
-            container.addView(dots[position], 0);
-            return dots[position];
+            container.addView(pages[position], 0);
+            return pages[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(dots[position]);
+            container.removeView(pages[position]);
         }
     }
 
     /**
-     * Position 0 selects the first dot and any other position selects the second, so a third image
-     * would still light only the second dot. The title gets a colon appended, which gives
-     * "<title>:".
+     * Selects the dot at the given position and shows the title and body text of that page. The
+     * title gets a colon appended, which gives "<title>:". A position outside the built pages
+     * changes nothing, so no page can show text or a dot that belongs to another page.
      */
     private void updateIndicator(int position) {
-        binding.indicatorFirst.setSelected(position == 0);
-        binding.indicatorSecond.setSelected(position != 0);
-        String str1 = getString(position == 0 ? R.string.pir_avoid_situations : R.string.pir_install_tip);
-        String str2 = getString(position == 0 ? R.string.pir_guide_1 : R.string.pir_guide_2);
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+        String str1 = getString(guideTitles[position]);
+        String str2 = getString(guideContents[position]);
         binding.tvTitle.setText( str1 + ":");
         binding.tvContent.setText( str2);
     }
 
     private void setupPages() {
-        dots = new ImageView[guideImages.length];
-        for (int i = 0; i < dots.length; i++) {
+        indicators = new View[]{ binding.indicatorFirst, binding.indicatorSecond};
+        // A page is shown only if it has an image, a title, a body text and a dot of its own, so
+        // a table that is longer than the others cannot produce a page with borrowed text.
+        int count = Math.min(guideImages.length, Math.min(guideTitles.length, guideContents.length));
+        count = Math.min(count, indicators.length);
+
+        pages = new ImageView[count];
+        for (int i = 0; i < pages.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(guideImages[i]);
-            dots[i] = imageView;
+            pages[i] = imageView;
+        }
+        // Dots without a page would mark nothing, so they are hidden.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
 
         ImageAdapter adapter = new ImageAdapter();
